A stop record has no way to say whether it fits a search text, so a list screen that wants a search box must pick the record apart itself and deal with missing values, letter case and several typed words. Let a stop record answer that question. Every typed word should have to appear in the project name, one of the stop types or the nickname of the person who added it, ignoring case. Words may be separated by ordinary or full-width spaces. An empty or missing text should fit every record. Existing getters and setters must behave as before.

Today the bean is a passive holder. Its opening comment describes plain fields with getters and setters, and nothing in it can judge its own content against something a user types. The three texts a person would naturally search by, the project name, the stop types and the adding user's nickname, sit in three different shapes: a string, a list of strings, and a string inside a nested object.

That spread is the real cost for a caller. The list behind type_name is documented as null until set, and the nested class warns that user_info stays null until one is set. Any screen that filters stop records has to repeat those checks in exactly the right order, and two screens would sooner or later disagree. The stop record adapter already guards user_info before it reads the nickname, so that burden is not imaginary.

I want one public question on the record, matchesKeyword, which takes the raw typed text and returns a boolean. The alternative is to leave the bean alone and put the filtering next to a list. I prefer the bean because the rule concerns only the bean's own fields, and because the null behaviour that matters is already written down beside those fields. Another option is a getter that returns all searchable text joined into one string, but then a word could match across the seam between two fields, and every caller would still have to fold case and split words.

The typed text is split into words, and each word must be found somewhere, not necessarily in the same field. Take a record with project name "Harbour Tower", the single type "Rain" and the nickname "foreman". At present a caller that tries getProject_name().contains("harbour") gets false because of the capital H, and learns nothing about the type. With the new method, "harbour rain" gives true, since the first word is in the project name and the second is in the type list. "rain wind" gives false, because "wind" is in none of the three.

Requiring all words rather than any of them is deliberate. Someone who adds a second word is usually narrowing the list, and an any-word rule would make it grow instead. The order of the words does not matter, because each is looked up on its own.

Separators need some care. The app formats its dates with Chinese characters, so its users probably type with a Chinese input method, where the space can be the full-width one, U+3000. The standard Java \s class does not include that character by default, so I name it explicitly in the split pattern. Without it, two words joined by a full-width space would be treated as one long word and would match almost nothing.

Splitting also brings in empty pieces. A text that starts with a space yields an empty first element, and an empty string splits into one empty element. If those were looked up, a record whose texts are all null would fail even though nothing was asked of it. I therefore skip empty words, so "", a text of spaces only, and a leading space all behave sensibly. A null text returns true at the start, which lets a screen pass whatever its search box holds and see the full list when there is nothing to search for.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "RAIN" to a word with a dotless i. Both sides would often change together, but text typed in lower case with a dotted i would then miss. The fixed locale keeps the answer the same on every device, and it costs one import. The comparison itself lives in one small static helper that treats a null text as not containing the word, which covers an unset project name, an unset nickname and a null entry in the type list. The nested user class gets a private check of its own that uses the same helper, so the nickname's null case is handled there and only user_info itself needs a guard outside.

The linked client stays out of the search. The adapter gets a client's title from a utility class, and pulling that into the bean would tie a data holder to display logic. I say so in the method's comment, so that a caller who needs client titles knows to add that check. No field is added either, so what gets stored or sent for a record should stay the same.

Tests should pin down a match split over two fields, a miss on one of two words, a difference in case, a full-width separator, and null, empty and blank texts on a completely empty record. One more should cover a record with neither a type list nor a user, searched for a real word: it must return false and not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one stop record as plain fields with getters and setters. Dates are kept as unparsed
  * strings, and the record links a CsrClient. The adding user's nickname sits in the nested
- * UserInfoBean. The read flag is stored as an int but read back as a boolean.
+ * UserInfoBean. The read flag is stored as an int but read back as a boolean. The record can also
+ * tell whether it fits a search text typed by the user.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StopRecordBean {
 
@@ -25,7 +27,7 @@
     private int state;
     /**
      * Stored and returned by reference, so changing the list from getType_name changes this bean.
-     * It is null until set.
+     * It is null until set, which matchesKeyword reads as a record without stop types.
      */
     private List<String> type_name;
     private UserInfoBean user_info;
@@ -133,6 +135,47 @@
     }
 
     /**
+     * Tells whether this record fits a search text. The text is split at spaces, full-width ones
+     * included, and every word must appear in the project name, a stop type or the nickname of the
+     * adding user, ignoring case. A null or blank text fits every record. The title of csrClient
+     * is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first word
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerWord) {
+        if (containsWord(project_name, lowerWord)) {
+            return true;
+        }
+        if (user_info != null && user_info.hasWord(lowerWord)) {
+            return true;
+        }
+        if (type_name != null) {
+            for (String type : type_name) {
+                if (containsWord(type, lowerWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Expects lowerWord in lower case already; a null text contains nothing. */
+    private static boolean containsWord(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
      * Carries only a nickname. user_info stays null until a UserInfoBean is set, so callers
      * reading the nickname must check it first.
      */
@@ -147,5 +190,10 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /** The part of matchesKeyword that looks at the nickname, which may be null. */
+        private boolean hasWord(String lowerWord) {
+            return containsWord(nickname, lowerWord);
+        }
     }
 }
